When a sync brings in a newer version of an image, voice record or attachment whose earlier version is still downloading, the newer one is dropped as a duplicate. The old file is then kept until some later sync happens to ask again. The newest version requested for an item should always be fetched once the running download ends, and two downloads of the same item must never overlap. Repeating a request for the content already being downloaded should still cause no second download. A request overtaken by a newer one before it starts need not be fetched.

The weakness is in how startBackgroundMediaDownload decides that an item is a duplicate. Each loop builds a key from the media kind and the id, such as "image:7", and the launched coroutine calls tryBeginDownload(key). If that returns false, it logs "Skipping duplicate image download" and returns. The key says which item is being downloaded, but nothing about which content of that item.

That is fine when the second request asks for the same content. It is wrong when the item has changed in between. The coroutine holding the key captured its own image, record or attachment when it was launched, so it finishes the old content and calls endDownload. The newer object was captured only by the coroutine that returned early, and nothing keeps it after that.

Take image 7 with a remoteUrl ending in v1.png. Its download is running when another call passes image 7 with a remoteUrl ending in v2.png. Under the present lines both use "image:7", the second tryBeginDownload returns false, and v2.png is never requested. Under the new lines, v2.png is stored as the pending request for "image:7". The first coroutine finishes v1.png, takes the pending request, sees a different version and downloads v2.png before releasing the key.

The obvious small fix is to put the remote URL into the key. I reject it because both versions would then hold different keys and could run at the same time. They probably write a local file and update a local path for the same id, so whichever finished last would win, and that could be the old one. Keeping one key per item and running its downloads one after another avoids that race.

Waiting for the key instead of returning would also preserve the newer request, but every repeated request would then queue up and download the same content again. Skipping real duplicates is worth keeping. So I store only the newest request per key, together with a version to compare. A skipped coroutine can still end at once, because the coroutine that holds the key takes over its request.

The request has to be stored before launch, not inside the coroutine. Coroutines on Dispatchers.Default have no guaranteed order, so the coroutine of an older call may run after that of a newer one. If each stored its own item when it ran, the older item could replace the newer. Calling requestDownload in the loop makes the order of the calls decide. That function is not suspending, so the pending map needs a thread-safe update without a suspending lock. A MutableStateFlow holding an immutable map gives me that through update and getAndUpdate, and kotlinx.coroutines is already in use here.

The handover at the end of a download needs care. A request can arrive after the holder has found nothing pending but before it calls endDownload. Its coroutine then fails to claim the key and leaves, so the holder must look once more after the release. That is why runPendingDownloads has an outer loop that checks the map again after endDownload. If a request is there, either this coroutine claims the key again, or another one has claimed it and will take the request. Since every request is stored before its coroutine tries to claim, none falls between the two.

For the version I use image.remoteUrl for images, because it identifies the remote content, and a change to another field should not cause a second download. For voice records and attachments I compare the whole object. They are probably data classes, in which case equal snapshots count as duplicates; that still has to be checked. If they compare by identity, or if only an unrelated field differs, the cost is one extra download after the current one, which is safe though wasteful.

Some results follow from keeping just one pending request. If v1.png is running and calls then ask for v2.png and v3.png, only v3.png is fetched next. If v1.png is running and calls ask for v2.png and then v1.png again, the last request equals the current version and nothing more is downloaded. If one batch lists the same item twice, the second coroutine may find nothing pending and simply end, where today it downloads again if the first has already finished. There is also a narrow window between the last look at the map and endDownload in which an equal request is fetched again. I accept that, because remembering the version beyond the release could swallow a genuine retry.

Failures keep their current treatment. Each request goes through guardDownload separately, so an ordinary exception from v1.png is logged and the loop still goes on to v2.png. A CancellationException is rethrown, and the finally block still calls endDownload, so the key is freed. A request pending at that moment stays in the map until the next request for that key replaces it. When the whole scope is cancelled this does not matter, since no further coroutine would run in it.

The callers' side needs no change. ImageDownloadTask still receives the controller and one image and calls downloadAndUpdateImage with it; it merely may run twice in a row for the same id. The constructor used in the dependency setup keeps its parameters, because the pending map is a property with an initial value. The debug texts stay as they are, although "Skipping duplicate" now means only that this particular coroutine does not download. The comments about skipped items need rewording, because a skipped request is no longer necessarily discarded.

A test should hold the first download of image 7 open, request the same id with another remoteUrl, then release the first and check that both run in order and never overlap. A second test should repeat the request with the same remoteUrl while the first is held and expect exactly one download. I would add one where the first download throws and the newer version is still fetched, and one where v2.png and v3.png both arrive during v1.png and only v3.png follows. Voice records and attachments deserve at least the first two cases each, as their version comparison differs from the one for images.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import platform.AppFileProvider
 
@@ -28,7 +31,17 @@
     private val fileProvider: AppFileProvider
 ) : SyncController {
 
-    // Starts one background download per media item; duplicates already in flight are skipped
+    // Requests for one key with equal versions ask for the same remote content.
+    private class DownloadRequest(
+        val version: Any?,
+        val download: suspend () -> Unit
+    )
+
+    // Newest request per media key that no coroutine has taken yet.
+    private val pendingDownloads = MutableStateFlow<Map<String, DownloadRequest>>(emptyMap())
+
+    // Requests a background download per media item. Content already in flight is not downloaded
+    // twice; a newer version of an item in flight is downloaded after the running download.
     private fun startBackgroundMediaDownload(
         images: List<AppImage>,
         voiceRecords: List<VoiceRecord>,
@@ -47,59 +60,70 @@
             // The type prefix keeps ids from different media kinds apart, e.g. image 7 and voice
             // record 7 become "image:7" and "voice:7".
             val key = "image:${image.id}"
+            // Stored before launch, so the order of the calls decides which request is newest.
+            requestDownload(key, image.remoteUrl) {
+                ImageDownloadTask(this@SyncControllerImpl, image)()
+            }
             backgroundScope.launch(Dispatchers.Default) {
                 // The claim happens inside the coroutine, so it is decided when the coroutine
-                // runs, not at launch. A skipped item returns before the try, so it never calls
-                // endDownload on a key another coroutine holds.
-                if (!tryBeginDownload(key)) {
+                // runs, not at launch. When it fails, the holder of the key takes the request.
+                if (!runPendingDownloads(key)) {
                     Napier.d("Skipping duplicate image download: ${image.id}", tag = "SyncController")
-                    return@launch
-                }
-                try {
-                    guardDownload(key) {
-                        ImageDownloadTask(this@SyncControllerImpl, image)()
-                    }
-                } finally {
-                    // Runs even when the task is cancelled or fails, so the key is freed and a
-                    // later call can download the same item again.
-                    endDownload(key)
                 }
             }
         }
 
         for (record in voiceRecords) {
             val key = "voice:${record.id}"
+            requestDownload(key, record) {
+                VoiceRecordDownloadTask(this@SyncControllerImpl, record)()
+            }
             backgroundScope.launch(Dispatchers.Default) {
-                if (!tryBeginDownload(key)) {
+                if (!runPendingDownloads(key)) {
                     Napier.d("Skipping duplicate voice record download: ${record.id}", tag = "SyncController")
-                    return@launch
-                }
-                try {
-                    guardDownload(key) {
-                        VoiceRecordDownloadTask(this@SyncControllerImpl, record)()
-                    }
-                } finally {
-                    endDownload(key)
                 }
             }
         }
 
         for (attachment in attachments) {
             val key = "attachment:${attachment.id}"
+            requestDownload(key, attachment) {
+                AttachmentDownloadTask(this@SyncControllerImpl, attachment)()
+            }
             backgroundScope.launch(Dispatchers.Default) {
-                if (!tryBeginDownload(key)) {
+                if (!runPendingDownloads(key)) {
                     Napier.d("Skipping duplicate attachment download: ${attachment.id}", tag = "SyncController")
-                    return@launch
-                }
-                try {
-                    guardDownload(key) {
-                        AttachmentDownloadTask(this@SyncControllerImpl, attachment)()
-                    }
-                } finally {
-                    endDownload(key)
                 }
             }
         }
+    }
+
+    // Replaces a request for the same key that has not been taken yet.
+    private fun requestDownload(key: String, version: Any?, download: suspend () -> Unit) {
+        pendingDownloads.update { it + (key to DownloadRequest(version, download)) }
+    }
+
+    // Runs the pending requests of one key, one after another. Returns false when another
+    // coroutine holds the key; that coroutine then takes whatever is pending.
+    private suspend fun runPendingDownloads(key: String): Boolean {
+        // Checked again after every release: a request may arrive just before endDownload.
+        while (key in pendingDownloads.value) {
+            if (!tryBeginDownload(key)) return false
+            try {
+                var current: DownloadRequest? = null
+                while (true) {
+                    val next = pendingDownloads.getAndUpdate { it - key }[key] ?: break
+                    if (current != null && current.version == next.version) continue
+                    current = next
+                    guardDownload(key, next.download)
+                }
+            } finally {
+                // Runs even when the task is cancelled or fails, so the key is freed and a
+                // later call can download the same item again.
+                endDownload(key)
+            }
+        }
+        return true
     }
 
     // Re-throws CancellationException; logs and suppresses any other Throwable.
